The login screen tests only partly cover what users do. Nothing checks that a failed or cancelled login posts no login event, and nothing checks that a user can retry after a wrong code. Nothing checks that a code sent to one phone is refused for another number. The test that listens on EventBus registers and unregisters inline, so a failing assertion leaves it subscribed for the rest of the run. Every login test should observe the events the screen posts, clean up reliably even when it fails, and cover these missing paths.

Today only theRightCodeLogsInAndCloses listens for LocationEvent. It calls EventBus.getDefault().register(this) as its first line and unregister(this) as its last. Every assertion sits between those two calls. If assertFalse(session.getToken().isEmpty()) or the isFinishing check fails, JUnit never reaches unregister, and that test instance stays subscribed on the default bus for the rest of the run. Any later test that posts a LocationEvent would also deliver it to this stale object.

The other tests never register at all, so posted stays null there whatever the activity does. That is why there is no check that a failed login posts nothing. aWrongCodeShowsTheServersMessage asserts the toast text "验证码错误", an empty token and that the activity has not finished. If the activity also posted "login_success" by mistake after the server rejected the code, the test would not notice. The same holds for the local validation failure in aShortPhoneOrCodeShowsItsError.

I move registration into a @Before method and unregistration into an @After method. JUnit runs @After even when the test body throws, so cleanup no longer depends on every assertion passing. Every test now sees the events the activity posts. JUnit builds a fresh instance of the class for each test method, so posted starts out null in each one and I do not need to reset it. theRightCodeLogsInAndCloses loses its two inline calls. It still registers before setupActivity, because @Before runs first, so its timing does not change.

I considered keeping the inline calls and wrapping the body in try/finally. That fixes the leak for one test, but the other tests still cannot see events, and every new test would have to repeat the same boilerplate. The @Before and @After pair needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

With the listener always present, I can sharpen the existing failure tests. aShortPhoneOrCodeShowsItsError gains assertNull(posted) after its assertFalse(activity.isFinishing()). aWrongCodeShowsTheServersMessage gains the same check after its own isFinishing assertion. Here is an example. The wrong-code test types "000000" when the server sent anything else. Under the present lines posted is null only because nobody listens. Under the new lines the object is subscribed, so posted would read "login_success" if the activity posted on failure, and the new assertion would catch it. No existing check is dropped or loosened.

Next come the new cases. The new tests repeat the pattern "type the phone, click login_verify_btn, read server.codeSentTo" several times, and also the pattern "type the code, click login_btn, idle()". So I add two small private helpers. requestCodeFor(phone) types the phone, clicks the verify button and returns the recorded code. logInWith(code) fills login_verify_edit, clicks login_btn and calls idle(). Both use the activity field the same way type does, and their comments say so. I leave the existing tests written out as they are. That keeps their intermediate steps readable and avoids rewriting lines that do not need to change.

The first new case is a retry. It requests a code for PHONE and logs in with a code that differs from it, using the same "000000"/"111111" choice as the wrong-code test. It checks for the "验证码错误" toast and that the activity is still open. Then it logs in with the right code in the same activity. Afterwards it expects posted to be "login_success", a non-empty token and user id, and the activity finishing. This pins down that a rejected attempt does not leave the screen stuck, for example with the login button disabled or a stale request pending. I also check that posted is still null after the first, failed attempt. Only the second attempt may post.

The second new case requests a code for PHONE and then switches the phone field to a second number, "13900000003". It types the code the server recorded for PHONE and logs in. The test first asserts server.codeSentTo of the second number is null, which shows no code was ever requested for it. It then expects an empty token, an unfinished activity and no posted event. It also expects that some toast was shown, which I check with assertNotNull on ShadowToast.getTextOfLatestToast(). I do not assert the exact message. The wrong-code test documents "验证码错误" for a mismatch, but what the server says for a phone that never asked for a code still has to be checked against it. Requiring only a toast keeps the case honest without guessing the text.

I add the second number as a constant beside PHONE, with a comment saying no test ever requests a code for it. No existing test uses "13900000003", so the null check holds regardless of the order the tests run in. The server probably keeps recorded codes across tests, because aCodeIsSentAndTheButtonCountsDown and the others all request codes for PHONE. That is exactly why the second number must stay untouched.

The third new case covers cancelling. Today theProtocolLinkOpensTheProtocolAndCancelCloses clicks login_cancle_txt only after opening the protocol page. After that click it checks nothing except isFinishing. A fresh activity where the user presses cancel straight away should finish, start no other screen, save no token and post no event. I call shadowOf(activity).getNextStartedActivity() and expect null, then check the token and posted. I leave the protocol test unchanged, because it still covers cancel after the link.

The retry and cancel tests read UserSession.getInstance(activity).getToken() the same way the existing tests do. So they rely on the session starting empty in each test, just as aWrongCodeShowsTheServersMessage already does. If that assumption were wrong, the existing wrong-code test would be exposed to it equally. The new cases add no new dependency there.

I deliberately do not test the countdown running out and the button coming back. waitFor is probably bounded by a timeout much shorter than sixty seconds, and I would be guessing how the countdown is scheduled. I also avoid clicking the disabled verify button again. performClick on a View invokes the listener even when the view is disabled, so such a test would measure the wrong thing.

Finally, the header comment currently says posted keeps the tag "when this object is registered on EventBus", as if registration were optional. It also lists only validation, the countdown, a right and a wrong code, and the protocol link. I rewrite it to say that every test registers before running and unregisters afterwards, even on failure. It now lists the retry, the code used for another phone and cancelling, and it states that nothing is posted unless the login succeeds.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the phone and verification-code screen against the test server, which records
  * the code it sends to each phone so tests can read it back with codeSentTo. Tests assign the
- * activity field before using type, which fills an EditText by id. posted keeps the tag of a
- * LocationEvent when this object is registered on EventBus. The checks cover local validation, the
- * countdown, a right and a wrong code, and the protocol link.
+ * activity field before using type, which fills an EditText by id. Every test registers this
+ * object on EventBus before it runs and unregisters it afterwards, even when a check fails, and
+ * posted keeps the tag of the last LocationEvent it receives. The checks cover local validation,
+ * the countdown, a right and a wrong code, a retry after a wrong code, a code used for another
+ * phone, the protocol link and cancelling, and that nothing is posted unless the login succeeds.
  */
 package com.renrador.park.ui.activity;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +46,26 @@
      */
     private static final String PHONE = "13900000002";
 
+    /**
+     * A second valid phone for which no test ever requests a code.
+     */
+    private static final String OTHER_PHONE = "13900000003";
+
     private LoginActivity activity;
     private String posted;
+
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a test fails, so no test instance stays subscribed to later tests' events.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(LocationEvent event) {
@@ -57,6 +79,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for that phone.
+     * Uses the activity field, like type.
+     */
+    private String requestCodeFor(String phone) {
+        type(R.id.login_phone_edit, phone);
+        activity.findViewById(R.id.login_verify_btn).performClick();
+        return server.codeSentTo(phone);
+    }
+
+    /**
+     * Types the code, presses the login button and waits for the request to finish.
+     */
+    private void logInWith(String code) {
+        type(R.id.login_verify_edit, code);
+        activity.findViewById(R.id.login_btn).performClick();
+        idle();
+    }
+
     @Test
     public void aShortPhoneOrCodeShowsItsError() {
         activity = Robolectric.setupActivity(LoginActivity.class);
@@ -74,6 +115,7 @@
         idle();
         assertEquals(activity.getString(R.string.error_verify), ((EditText) activity.findViewById(R.id.login_verify_edit)).getError().toString());
         assertFalse(activity.isFinishing());
+        assertNull(posted);
     }
 
     @Test
@@ -94,7 +136,6 @@
 
     @Test
     public void theRightCodeLogsInAndCloses() {
-        EventBus.getDefault().register(this);
         activity = Robolectric.setupActivity(LoginActivity.class);
         type(R.id.login_phone_edit, PHONE);
         activity.findViewById(R.id.login_verify_btn).performClick();
@@ -110,7 +151,6 @@
         // activity.
         assertEquals("login_success", posted);
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -128,6 +168,54 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.getInstance(activity).getToken().isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(posted);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        String code = requestCodeFor(PHONE);
+        // The first attempt is rejected and leaves the screen open with nothing posted.
+        logInWith(code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(posted);
+
+        // The second attempt in the same activity succeeds like a first-time login.
+        logInWith(code);
+        UserSession session = UserSession.getInstance(activity);
+        assertFalse(session.getToken().isEmpty());
+        assertFalse(session.getUserId().isEmpty());
+        assertEquals("login_success", posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        String code = requestCodeFor(PHONE);
+        // Switches to a phone that never asked for a code and offers the first phone's code.
+        type(R.id.login_phone_edit, OTHER_PHONE);
+        logInWith(code);
+
+        assertNull(server.codeSentTo(OTHER_PHONE));
+        // The server's refusal is shown as a toast; no token is saved and nothing is posted.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance(activity).getToken().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(posted);
+    }
+
+    @Test
+    public void cancellingAtOnceClosesWithoutLoggingIn() {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.login_cancle_txt).performClick();
+
+        // Cancel only finishes: no other screen is started, no token is saved, nothing is posted.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserSession.getInstance(activity).getToken().isEmpty());
+        assertNull(posted);
     }
 
     @Test
